A migration result holds the incidents, migrated sessions and timestamps of one migration, and there is no supported way to turn the results of several migrations into one. A caller has to join the three lists by hand. The constructor keeps repeats, so a session covered by two migrations is then handled twice. Results should be combinable, either two at a time or any number at once. All incidents should be kept, each session and timestamp should appear once, and first-seen order should hold. Combining nothing should give an empty result. Inputs and existing construction must stay unchanged.

MigrationResult is a plain holder today. The constructor checks its three arguments for null and assigns them to the fields, and the getters hand the same lists back. That suits a single migration, but the class offers nothing for the case where more than one has run and the caller wants a single answer. Anyone in that position has to take all three lists out of each result, join them, and call the constructor again.

The joining is easy to get wrong because the three lists do not mean the same kind of thing. An incident is something to report, so two of them are two reports. A migrated session or a timestamp is closer to a mark saying that this one has been dealt with, and a second identical mark adds nothing. The plugin code bears this out: it loops over the incidents to report them, subtracts the incidents' session ids from migratedSessions and loops over the remainder, and passes migratedTimeStamps to the early ANR capturer. Subtracting a set from a list in Kotlin leaves repeats of the surviving elements in place, so a repeated session id is visited twice.

Take a first result with incidents [i1], sessions [s1, s2] and timestamps [10, 20], and a second with [i2], [s2, s3] and [20, 30]. With what exists now, a caller appends list to list and gets sessions [s1, s2, s2, s3] and timestamps [10, 20, 20, 30], which the constructor stores exactly as given. If i1 belongs to s1 and i2 to s3, the plugin's loop over the remaining sessions runs twice for s2. With the combining operation in the class, the same pair gives incidents [i1, i2], sessions [s1, s2, s3] and timestamps [10, 20, 30], and the loop runs once for s2.

I could make the constructor itself drop repeats, which would fix hand-joined lists as well. I decide against it. The header comment promises that the given references are stored without copying, and existing callers construct results directly, so changing what they get back is a larger step than this need justifies. The constructor keeps its behaviour, and I add a short comment there so that nobody assumes uniqueness from a result that was built directly.

The core is a static combine that takes an Iterable of results and makes one pass over it. Incidents go into an ArrayList, and sessions and timestamps each go into a LinkedHashSet before being copied to an ArrayList for the constructor. A plain HashSet would also remove repeats, but its iteration order is not the order of arrival. The header says equality covers all three lists, and list equality is sensitive to order, so a stable order matters for comparing results as well as for processing sessions predictably.

For the common case of two results I add an instance method named plus, which hands both to combine. The name is deliberate: Kotlin accepts a Java member of that name and shape as the + operator, and the callers I know of are Kotlin. Having only plus would be enough in principle, but folding many results with it copies the growing lists at each step, whereas combine copies once. Delegating keeps the rule about repeats in one place.

Some edge cases follow from this. An empty Iterable gives a result with three empty lists, which is a sensible starting value. A single result passed to combine comes back as a new object with its own lists, and any repeats in its sessions or timestamps are removed. I considered returning the other operand directly when one side is empty, but then uniqueness would depend on whether the neighbour happened to be empty, and the returned object would share its lists with an input. Combining a result with itself doubles its incidents, because incidents are never compared. That is intended, as I have no ground in this class for deciding that two equal incidents are one.

The lists here are raw, and I leave the getters and constructor signature that way, since element types are a separate question that touches callers. Inside combine I use Object as the element type, which accepts whatever the raw lists contain. A null argument is rejected with the same Intrinsics check that the constructor uses.

A test should pin down the overlapping pair above, including the exact order of each list, and check that plus and combine agree on it. It should also cover the empty Iterable, a single result whose sessions are [s1, s1] coming out as [s1], and the input lists being unchanged afterwards. One more case should confirm that a directly constructed result still returns the very list instances it was given, repeats included.

@@ -2,10 +2,17 @@
  * Bundles three lists produced by a migration: incidents, migrated sessions and their timestamps.
  * The given references are stored without copying. Equality, hashing and toString cover all three
  * lists in that order.
+ *
+ * The results of several migrations can be combined into one. A combined result has lists of its
+ * own, keeps every incident, and names each session and each timestamp once.
  */
 package com.instabug.bganr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +34,32 @@
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         Intrinsics.checkNotNullParameter(migratedSessions, "migratedSessions");
         Intrinsics.checkNotNullParameter(migratedTimeStamps, "migratedTimeStamps");
+        // The lists are kept as given, repeats included. Only combining makes sessions and
+        // timestamps unique.
         this.incidents = incidents;
         this.migratedSessions = migratedSessions;
         this.migratedTimeStamps = migratedTimeStamps;
+    }
+
+    /**
+     * Combines the results of several migrations into a single one, in iteration order.
+     * Incidents are all kept, since each is reported on its own. Sessions and timestamps only mark
+     * what has been migrated, so a repeated one is kept at its first position and dropped after
+     * that. The given results are not modified, and no results at all give three empty lists.
+     */
+    @NotNull
+    public static MigrationResult combine(@NotNull Iterable<MigrationResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<Object> incidents = new ArrayList<>();
+        // Linked sets drop repeats while keeping the order in which the elements were first seen.
+        Set<Object> sessions = new LinkedHashSet<>();
+        Set<Object> timeStamps = new LinkedHashSet<>();
+        for (MigrationResult result : results) {
+            incidents.addAll(result.incidents);
+            sessions.addAll(result.migratedSessions);
+            timeStamps.addAll(result.migratedTimeStamps);
+        }
+        return new MigrationResult(incidents, new ArrayList<>(sessions), new ArrayList<>(timeStamps));
     }
 
     public final List getIncidents() {
@@ -43,6 +73,16 @@
     @NotNull
     public final List getMigratedTimeStamps() {
         return this.migratedTimeStamps;
+    }
+
+    /**
+     * Combines this result with a later one, by the same rules as {@link #combine(Iterable)}.
+     * Kotlin callers can write this as {@code first + second}.
+     */
+    @NotNull
+    public final MigrationResult plus(@NotNull MigrationResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(Arrays.asList(this, other));
     }
 
     @Override
